When sending a chat message fails on the network side, the user only gets the "message send failed" error and the text is lost. They have to retype it, or paste it back, to try again. The messenger should remember the message whose send was rejected, so the screen can offer to resend it or to discard it. Resending should go through the same checks and report through the same callbacks as a normal send. Messages refused for being too long or empty are not network failures and should not be kept.

Today sendTextMessage trims the text, rejects anything over 450 characters, ignores an empty result, Base64-encodes the rest and sends it on a background thread. The thread checks the client's getMessageID against EBookHTTPClient.SUCCESS and posts 0 or 1 to a Handler bound to the calling thread. On 1 the trimmed text goes into the TextMessageSynchronizer and the subject gets onDispatchSuccessful. On 0 the subject gets onDispatchError with the message_send_failed string, and nothing else happens. The trimmed text lives only in the final local inputMessageString, so once the handler returns, the dispatcher no longer knows what failed to go out.

That is the gap. The activity presumably clears its input box or at least closes its progress dialog on the error, and it has no copy of the trimmed text the dispatcher actually tried to send. The dispatcher is the one place that knows exactly which string failed. So it is the natural owner of a "failed message" that can be resent.

I want one field, failedMessage, holding the trimmed text of the latest send the client rejected. It is written in case 0 of the existing Handler. That Handler runs on the Looper of the thread that called sendTextMessage, which is the UI thread in practice, so the field is only touched from that thread. No extra synchronisation is needed. Around it go four small public methods. hasFailedMessage lets the screen decide whether to show a resend option. getFailedMessage lets it show or restore the text. resendFailedMessage sends it again. discardFailedMessage drops it when the user gives up.

For resending I route through sendTextMessage itself rather than copying the thread-and-Handler block. That way the resend gets the same trimming, the same 450 limit, the same Base64 step and exactly the same callbacks: onDispatchError on failure, addTextMessage plus onDispatchSuccessful on success. The caller needs no new code path to handle the outcome. The stored text is already trimmed, non-empty and within the limit, so it passes those checks again unchanged. The same requirement also carries over: resendFailedMessage has to be called from a thread with a Looper, and I say so in its comment.

resendFailedMessage copies the field to a local and clears the field before calling sendTextMessage. Two quick taps on a resend button therefore cannot put the same text on the wire twice. The second call finds nothing and returns false. If the resend fails again, case 0 stores the text again, so the option reappears. It returns true when it started a send and false when there was nothing to resend. The caller then knows whether to show a progress dialog at all.

Only real send failures are stored. The over-limit branch returns before any Handler exists, and the empty-string branch does nothing, so neither touches failedMessage. That matches the task: a 500-character text is a user error that resending would only repeat. There is one small hole. If Base64Utils.encode ever returned null on a resend, sendTextMessage would silently do nothing, and the text would already have been cleared. The same string encoded successfully the first time, so this is probably unreachable, and I leave sendTextMessage's existing silent branch alone rather than widen the change.

In case 1, I clear failedMessage only when the text just sent equals it. If the user types the same words again by hand and they go through, the old failed copy would otherwise invite a duplicate. A successful send of some other message leaves the pending failed one in place, because the user has not dealt with it yet. A new failure simply replaces the stored text, so the field always means "the most recent message that did not go out".

An example of today's behaviour: sendTextMessage("  hello  ") trims to "hello", length 5, encodes it and sends. Suppose getMessageID is not SUCCESS. The thread posts what = 0, the subject gets the send-failed error, and "hello" is gone. With the new lines the same run also sets failedMessage to "hello", and hasFailedMessage returns true. resendFailedMessage clears the field, calls sendTextMessage("hello") and returns true. If the client now reports SUCCESS, case 1 adds "hello" to the synchronizer and calls onDispatchSuccessful as before. A second example: a 500-character text still yields onDispatchError with the limit text followed by "  500/450", and failedMessage stays whatever it was.

Nothing existing changes for current callers. The constructor, getTextMessage, sendTextMessage and the messageHandler codes 1104 and 1003 behave as they do now, and the error and success callbacks fire in the same cases and order. The file's header comment describes the dispatcher's behaviour, so it gets one sentence saying that a rejected text is kept for resending or discarding. The new field gets a short comment on when it is set and cleared.

A test should pin down several things. A client failure leaves hasFailedMessage true with the trimmed text. The over-limit and empty cases leave it false. resendFailedMessage returns false with nothing stored and true otherwise, clearing the field immediately. A repeated failure stores the text again. A successful send of the same text clears it, while a successful send of different text does not. discardFailedMessage empties it.

@@ -3,7 +3,8 @@
  * getTextMessage reports the cached list at once. sendTextMessage trims, length-checks and
  * Base64-encodes the text, sends it on a background thread, and returns the outcome through a
  * Handler to the thread that called it. On success the plain trimmed text is added to the
- * synchronizer before the subject is told.
+ * synchronizer before the subject is told. A text the client rejects is kept so the caller can
+ * resend it or discard it later; texts refused for length or emptiness are not kept.
  */
 package com.velnedor.hiLearningMobile.messenger;
 
@@ -24,6 +25,9 @@
 public class MessengerDispatcher extends APIAbstractDispatcher {
 	private APIEventSubject<TextMessageSynchronizer> subject;
 	private Context context;
+	// Trimmed text of the latest send the client rejected; kept until it is resent, discarded,
+	// or the same text goes through.
+	private String failedMessage;
 	@Override
 	protected void messageHandler(Message msg) {
 		// Codes 1104 and 1003 map to a success callback with the shared synchronizer or with null;
@@ -68,9 +72,14 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 							case 0:
+								// Keep the text so the user can resend it without typing it again
+								failedMessage = inputMessageString;
 								subject.onDispatchError(new Exception(context.getString(R.string.message_send_failed)));
 								break;
 							case 1:
+								if (inputMessageString.equals(failedMessage)) {
+									failedMessage = null;
+								}
 								HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().addTextMessage(inputMessageString, PreferencesUtil.getInstance().getRosterID());
 								subject.onDispatchSuccessful(HiLearningCoreUtil.getInstance().getTextMessageSynchronizer());
 								break;
@@ -96,6 +105,35 @@
 		}
 	}
 	
+	// Whether a message is waiting to be resent after its last send failed.
+	public boolean hasFailedMessage(){
+		return failedMessage != null;
+	}
+
+	// The trimmed text of the failed message, or null when there is none.
+	public String getFailedMessage(){
+		return failedMessage;
+	}
+
+	// Sends the failed message again with the same checks and callbacks as sendTextMessage.
+	// Like sendTextMessage it must be called from a thread that has a Looper. Returns false
+	// when there is nothing to resend.
+	public boolean resendFailedMessage(){
+		if(failedMessage == null){
+			return false;
+		}
+		String toResend = failedMessage;
+		// Cleared first so a second call cannot send it twice; a new failure stores it again
+		failedMessage = null;
+		sendTextMessage(toResend);
+		return true;
+	}
+
+	// Drops the failed message when the user decides not to resend it.
+	public void discardFailedMessage(){
+		failedMessage = null;
+	}
+	
 	@Override
 	public void initialize(APIAbstractDispatcher dispatcher) {
 		super.initialize(dispatcher);
